The temporal string tests treat two items as equal when content and overall times match, whatever is nested inside. That leaves a blind spot: a round trip or a union could lose or move the timing of single words and the equality checks would still pass. Transcripts are lines made of words, and the word times matter most. Please cover a transcript nested two levels deep, with a different separator at each level, through shifting, uniting, the JSON round trip and equality, checking each word's own times. All existing checks should stay.

The header comment states the rule that matters here: equality and hash codes follow content and times, not nesting. The equality test confirms it by comparing a group with a single unit and expecting them to be equal. That is a sensible contract for the model, but it makes `assertEquals` on two groups a weak tool. It compares the joined text and the outer span, and says nothing about where each word inside starts or stops.

The JSON test shows the consequence. It asserts that the decoded group equals the source, that the contents match, and that the first child is a group and the second a unit. None of that looks at the words inside the nested group. Take a group of `hello` at 0 to 400 and `world` at 500 to 900. If decoding gave `world` a start of 450, the content would still be "hello world" and the span still 0 to 900, so equality would hold and the class checks would not notice.

The union check has a similar gap. It expects three children and the content "hello world !", so each of the three items carries a single word. With items that small, keeping each item whole and spilling its children into the union look the same: three children either way. An item's own separator also never shows up in the result, because an item with one word has nothing to separate.

What I want is one fixture that makes these differences visible. I add a third word, `again`, at 1200 to 1600, and a `transcript` whose first line holds `hello` and `world` joined by a space and whose second line holds `again`, with a newline between the lines. Its content should read "hello world\nagain" and its span should be 0 to 1600. Two different separators matter, because a mix-up between levels then changes the text instead of passing quietly.

To look inside, I need the words in order with their own times. Indexing through `children` by hand in each test would work, but it ties every assertion to an exact path and reads badly at two levels. A small private helper, `unitsOf`, walks an item and returns its units, and the tests compare that list. Units compare by content and times, so a list of them pins each word exactly. The helper fails loudly on an item that is neither a unit nor a group, so an unexpected kind cannot vanish from the list. The alternative, making equality itself look at nesting, would contradict the contract the tests already fix, so I leave the model alone.

For shifting, moving the transcript by 2000 should give `hello` at 2000 to 2400, `world` at 2500 to 2900 and `again` at 3200 to 3600. The source must also stay put, and there is a trap in checking that. If shifting changed the units in place, comparing the transcript's words with the `hello` and `world` fields would compare the same changed objects with themselves and pass. So I compare the source words' times with literal numbers: 0 to 400, 500 to 900 and 1200 to 1600.

For uniting, I join the transcript and its shifted copy with " | ". The result should have two children, not the four it would have if the lines were lifted out, and its content should be "hello world\nagain | hello world\nagain". Three separators in one string show that each level keeps its own. The units of the union should then be the source words followed by the shifted ones, which rules out any loss or reordering along the way.

The JSON round trip gets the same transcript. The decoded content must still contain the newline between lines and the space between words, which also exercises a separator that JSON has to escape. The decoded units must match `hello`, `world` and `again` one by one. The moved start of 450 from the example above would fail here, because the decoded `world` would no longer equal the unit at 500 to 900.

Finally, the equality test should state the rule at this depth too: the transcript equals a single unit with the same text at 0 to 1600 and hashes alike. That records why the word-by-word comparison exists, and I extend the header comment to say so. The one thing I take on trust is that units and groups share `TemporalString` as their common type, which is probably so given how they mix in one list; compiling the helper settles it.

@@ -3,7 +3,8 @@
  * its separator. The timing of the result runs from the first start to the last end.
  * adjustTimestamps returns shifted copies and leaves the originals alone, and union makes one
  * group out of several items. The JSON round trip keeps both values and concrete classes. Equality
- * and hash codes follow content and times, not nesting.
+ * and hash codes follow content and times, not nesting, so the timing of the words inside a nested
+ * group is checked unit by unit.
  */
 package ir.brareren.ai.asr
 
@@ -18,6 +19,20 @@
 
     private val hello = TemporalStringUnit("hello", 0, 400)
     private val world = TemporalStringUnit("world", 500, 900)
+    private val again = TemporalStringUnit("again", 1200, 1600)
+
+    // Two lines of words, with a different separator at each level.
+    private val transcript = TemporalStringGroup(
+        listOf(TemporalStringGroup(listOf(hello, world), " "), TemporalStringGroup(listOf(again), " ")),
+        "\n"
+    )
+
+    // The units inside an item, in order. Equality of groups does not look at them.
+    private fun unitsOf(item: TemporalString): List<TemporalStringUnit> = when (item) {
+        is TemporalStringUnit -> listOf(item)
+        is TemporalStringGroup -> item.children!!.flatMap { unitsOf(it) }
+        else -> error("Neither a unit nor a group: $item")
+    }
 
     @Test
     fun joinsWithSeparatorAndTrailingPeriod() {
@@ -52,6 +67,27 @@
     }
 
     @Test
+    fun shiftsAndUnitesNestedGroups() {
+        val shifted = transcript.adjustTimestamps(2000)
+        val shiftedWords = listOf(
+            TemporalStringUnit("hello", 2000, 2400),
+            TemporalStringUnit("world", 2500, 2900),
+            TemporalStringUnit("again", 3200, 3600)
+        )
+        assertEquals(shiftedWords, unitsOf(shifted))
+        // Literal times, since a unit changed in place would still equal itself.
+        assertEquals(
+            listOf(0L to 400L, 500L to 900L, 1200L to 1600L),
+            unitsOf(transcript).map { it.startTime to it.endTime }
+        )
+        // Each transcript stays one child and keeps its own separators.
+        val union = TemporalStringGroup.union(listOf(transcript, shifted), " | ")
+        assertEquals(2, union.children!!.size)
+        assertEquals("hello world\nagain | hello world\nagain", union.content)
+        assertEquals(listOf(hello, world, again) + shiftedWords, unitsOf(union))
+    }
+
+    @Test
     fun jsonRoundTripKeepsValuesAndClasses() {
         val group = TemporalStringGroup(listOf(TemporalStringGroup(listOf(hello, world), " ") + ".", hello), " | ")
         val decoded = TemporalStringGroup.fromJson(group.json)
@@ -59,6 +95,10 @@
         assertEquals(group.content, decoded.content)
         assertTrue(decoded.children!![0] is TemporalStringGroup)
         assertTrue(decoded.children!![1] is TemporalStringUnit)
+        // Both separators and the times of every nested word survive.
+        val decodedTranscript = TemporalStringGroup.fromJson(transcript.json)
+        assertEquals("hello world\nagain", decodedTranscript.content)
+        assertEquals(listOf(hello, world, again), unitsOf(decodedTranscript))
         assertEquals(hello, TemporalStringUnit.fromJson(hello.json))
         // Blank JSON decodes to an empty unit spanning 0 to 0.
         assertEquals(TemporalStringUnit("", 0, 0), TemporalStringUnit.fromJson(" "))
@@ -75,5 +115,9 @@
         // nesting plays no part in equality.
         assertEquals(group, unit)
         assertEquals(group.hashCode(), unit.hashCode())
+        // The same holds two levels deep.
+        val flat = TemporalStringUnit("hello world\nagain", 0, 1600)
+        assertEquals(transcript, flat)
+        assertEquals(transcript.hashCode(), flat.hashCode())
     }
 }
